The QR scan screen assumes everything goes right. If the camera cannot be opened, for example because another app holds it, the screen has nothing to show and may crash. A camera that refuses auto focus can throw from the focus loop. A missing or truncated preview frame is still handed to the decoder. A code whose text is empty or only spaces ends the scan and is returned as the "uuid". The screen should tell the user when the camera is unavailable and close with no uuid, the same outcome as pressing back. It should keep scanning past unusable frames and blank codes, and keep working without auto focus.

Today onCreate sets an empty result with code 0 and then takes a camera from ScanOrderNoActivity.openCamera() with no check. It passes that camera straight to CameraPreview. Camera.open on the platform throws a RuntimeException when the camera is busy and returns null when there is no back camera. openCamera probably either passes that exception on or returns null; I still have to check which. Either way this screen either dies in onCreate or hands a null camera to the preview view, which will probably fail as soon as the surface appears. The user gets a crash where a plain "cannot scan" would do.

The outcome the callers need for that case already exists. AppWizardActivity opens this screen with startActivityForResult, and both wizard screens read "uuid" from the result. The empty result set up front already means "no uuid", and leaving by back gives exactly that. So when no camera is available I keep that result, show a short Toast in the same language as the title, and finish. Opening the camera goes inside a try that catches RuntimeException and treats it like a null. After that a single null check covers both ways of failing. I also set previewing to false there, so the state matches "no preview". onDestroy still calls releaseCamera, which does nothing when camera is null, so no cleanup has to move.

I considered retrying the open after a delay instead of finishing. Another app could hold the camera indefinitely, though, and a screen that spins silently is worse than one that says what is wrong and returns. The user can simply start the scan again. The message needs Toast, which is in android.widget like the FrameLayout the file already imports, so one import is needed.

The focus loop is the second weak spot. autoFocusRunnable calls camera.autoFocus whenever previewing is true. On a camera without auto focus, or in a state where focus is refused, that call throws a RuntimeException on the main thread. I wrap that one call and log the failure with logger.debug, the only logger call the file already makes. When it fails, autoFocusCallback is never invoked, so nothing reschedules the runnable and the loop ends by itself. Scanning goes on at the fixed focus, which is enough for a code held close. Rescheduling after a failure would only repeat the same exception every second. CameraPreview probably starts the first focus itself, and whether that first call is guarded still has to be checked there.

The third weak spot is frame data. onPreviewFrame wraps data in an Image of size.width by size.height in Y800, which needs one byte per pixel. Normal preview frames in NV21 carry one and a half bytes per pixel, so they pass easily. A null array or one shorter than width times height would make zbar read past the buffer or fail natively. I add a check at the top: if data is null or data.length is less than size.width * size.height, the frame is skipped and the next one is awaited.

Take a 640 by 480 preview as an example. Today a normal frame of 460800 bytes is scanned. With the check, 460800 is not less than 307200, so it is scanned exactly as before. A null frame today goes into barcode.setData(null). With the check it returns before any Image is built.

The fourth weak spot is the symbol text. The loop accepts any symbol whose getData() is not null. A code that decodes to "" or to "   " ends the scan, releases the camera and returns that text as the uuid, and the wizard then works with a useless id. I require the text to have something left after trim(), but I return the text exactly as read. Trimming the returned value would silently change what callers get for codes that do carry spaces, and nothing asks for that. A blank symbol is simply passed over. Another symbol in the same frame, or the next frame, can still end the scan, and resultFound guards as before against a second result.

With a frame whose only symbol reads "   ", today the result is uuid "   " with code 0. After the change no result is set beyond the initial empty one, the camera stays open and scanning continues. A symbol reading "abc-123" is returned unchanged in both cases.

The comments have to follow the code. The header describes the focus loop and says the first symbol with non-null text ends the scan. I rewrite it to mention the camera-unavailable exit, the frame-size check, the non-blank rule and that a refused focus ends the loop. The class javadoc says back returns 0 with no "uuid"; it now also names the camera that cannot be opened.

A test should cover four things. With the camera held elsewhere, the screen finishes with result 0 and no "uuid" extra, and does not crash. A code whose text is only whitespace does not end the scan. A normal code still returns its text unchanged. On a fixed-focus device, decoding keeps working after the first focus attempt fails.

@@ -1,9 +1,11 @@
 /*
  * Opens the camera on create and shows its preview through CameraPreview, which sends every frame
- * to previewCallback and starts the focus loop. Each frame is handed to zbar as a greyscale image;
- * the first symbol with non-null text ends the scan, releases the camera and finishes with that
- * text. autoFocusCallback and autoFocusRunnable re-trigger focus every second while previewing is
- * true; releaseCamera clears that flag so the loop stops.
+ * to previewCallback and starts the focus loop; if the camera cannot be opened the screen tells the
+ * user and finishes at once. Each frame with at least one byte per pixel is handed to zbar as a
+ * greyscale image; the first symbol with non-blank text ends the scan, releases the camera and
+ * finishes with that text. autoFocusCallback and autoFocusRunnable re-trigger focus every second
+ * while previewing is true; releaseCamera clears that flag so the loop stops, and a camera that
+ * refuses to focus ends the loop as well.
  */
 package qualador.crowdsource.activity;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -28,7 +31,8 @@
 
 /**
  * Scans the QR code the tested phone shows and returns its text as extra "uuid" with result code 0
- * (AppWizardActivity, AppWizardWIFIModeActivity). Back returns result 0 with no "uuid".
+ * (AppWizardActivity, AppWizardWIFIModeActivity). Back, or a camera that cannot be opened, returns
+ * result 0 with no "uuid".
  */
 public class ScanUUIDActivity extends BaseActivity {
 
@@ -66,7 +70,13 @@
     Runnable autoFocusRunnable = new Runnable() {
         public void run() {
             if (previewing) {
-                camera.autoFocus(autoFocusCallback);
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    // Some cameras have no auto focus or refuse it in their current state. No
+                    // callback follows, so the loop stops and scanning goes on at fixed focus.
+                    logger.debug("autoFocus failed: " + e.getMessage());
+                }
             }
         }
     };
@@ -74,6 +84,11 @@
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
             Camera.Size size = camera.getParameters().getPreviewSize();
+            // Y800 needs one byte per pixel; a missing or truncated frame is skipped rather than
+            // handed to zbar.
+            if (data == null || data.length < size.width * size.height) {
+                return;
+            }
             if (!resultFound) {
                 Image barcode = new Image(size.width, size.height, "Y800");
                 barcode.setData(data);
@@ -83,7 +98,9 @@
                     for (Symbol sym : scanner.getResults()) {
                         String uuid = sym.getData();
                         logger.debug("uuid = " + uuid);
-                        if (uuid != null && !resultFound) {
+                        // Text that is empty or only whitespace is no uuid; the scan goes on with
+                        // the next symbol or frame.
+                        if (uuid != null && uuid.trim().length() > 0 && !resultFound) {
                             resultFound = true;
                             releaseCamera();
                             Intent intent = new Intent();
@@ -118,7 +135,21 @@
         // uuid.
         setResult(0, new Intent());
 
-        camera = ScanOrderNoActivity.openCamera();
+        try {
+            camera = ScanOrderNoActivity.openCamera();
+        } catch (RuntimeException e) {
+            // Camera.open throws when another app holds the camera.
+            logger.debug("openCamera failed: " + e.getMessage());
+            camera = null;
+        }
+        if (camera == null) {
+            // Without a camera there is nothing to scan; the empty result set above tells the
+            // caller no uuid was read, as leaving by back does.
+            previewing = false;
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         scanner = new ImageScanner();
         // Density 3 on both axes makes zbar scan every third row and column of the frame.
